In the graphics-layer mode, an expanded item's scale comes from the label supplier without any limit. A large value drives it below zero, and a negative value pushes it above one. The collapse effect should only ever shrink the layer, down to zero at most.

In kind 1, progress and the extra supplier's value are both clamped to 0..1 before use. The label supplier's value is not. When expanded is true, collapsedShift is that value times 0.05, and scale is 1 minus it. The only bound is the worked example, where 2 gives 0.9. A label value of 30 gives a shift of 1.5 and a scale of -0.5. With the extra supplier at 0.5, the value passed to o and p is then 0.94 × -0.5 = -0.47. A label value of -4 gives a shift of -0.2 and a scale of 1.2, so o and p receive 1.128. Neither fits a collapse that should only reduce the layer. The missing clamp is the odd one out among the three suppliers.

I clamp the shift itself to 0..1 rather than the raw label value. The label value is clearly not a fraction, since 2 is a normal input, so clamping it to 0..1 would break the documented example. Clamping the final scale would give the same numbers. Bounding the shift, though, matches how the other two suppliers are handled: each is clamped at its point of use. I reuse MathUtils.clamp with the same float arguments the method already uses. The alpha line needs no change, because its first factor already stays between 0.88 and 1. Once scale is bounded, alpha is bounded as well.

When expanded is false, the shift stays exactly 0 and the label supplier is still never called, so that path is unchanged. The worked example is also unchanged: 2 gives 0.1, which is inside the range, so the scale is 0.9 and alpha is 0.846. With the new lines, 30 gives a shift of 1 and a scale of 0, so o and p receive 0. -4 gives a shift of 0 and a scale of 1, so o and p receive 0.94 when the extra supplier is 0.5.

The inline comment and the class header both describe kind 1, so I update each to state the limit. A test should fix the value passed to o and p for label values 2, 30 and -4 with expanded true. It should also check that the label supplier is not invoked when expanded is false.

@@ -3,7 +3,9 @@
  * and returns a copy updated for the AppInfo in source: the folder whose id equals extra has its
  * packages passed with the app's package to w3.m_2.J, the tag string is rebuilt, and then either
  * the names list or the home order is rewritten depending on expanded. Kind 1 sets graphics-layer
- * values from three suppliers. Kind 2 hands a FontValidationTask to T3.B_2.r for a non-null Uri.
+ * values from three suppliers; the collapse shift taken from the label supplier is kept within
+ * 0..1, so the resulting scale never leaves that range. Kind 2 hands a FontValidationTask to
+ * T3.B_2.r for a non-null Uri.
  * The four-argument constructor always gives kind 2.
  */
 package app.motion;
@@ -100,8 +102,14 @@
                 // progress the value is 0.
                 graphicsLayerScope.A(graphicsLayerScope.b() * (-10) * (1.0f - progress));
                 // When not expanded the shift is 0, so scale stays 1 and the label supplier is
-                // never called.
-                float collapsedShift = this.expanded ? (((Number) ((I3.a_2) this.label).c()).floatValue() * 0.05f) : 0.0f;
+                // never called. When expanded, the shift is the label supplier's value times 0.05,
+                // clamped to 0..1 so scale never drops below 0 or rises above 1. For example, 30
+                // gives 1.5, which becomes 1 and a scale of 0; -4 gives -0.2, which becomes 0.
+                float collapsedShift = 0.0f;
+                if (this.expanded) {
+                    float rawShift = ((Number) ((I3.a_2) this.label).c()).floatValue() * 0.05f;
+                    collapsedShift = MathUtils.clamp(rawShift, 0.0f, 1.0f);
+                }
                 float scale = 1.0f - collapsedShift;
                 // Worked example, expanded: label supplier 2 and extra supplier 0.5 give scale
                 // 1-0.1 = 0.9 and alpha (1-0.06)*0.9 = 0.846. That value goes to both o and p.
